The information feed's refresh bookkeeping gets confused when downloads overlap. If the fragment's view is recreated while a download is still running, or the user pulls to refresh while a finished download is still re-reading the cache, the older completion wipes out the record of the newer download and stops the refresh spinner while that download is still going. The next refresh then cannot detach the stale listener, so several completions pile up. Only the newest download should end the refresh state, and any download tied to a destroyed view should stop calling back.

Today a single subscriber lambda is created in onCreateView and stored in downloadNewPostsSubscriber. When it fires, it re-reads the repository through getPostsFromRepo, and the observer updates the adapter, sets downloadNewPostsEvent to null and stops the spinner. The lambda has no idea which download it is answering. It reads the shared fields at the moment it runs, so it always clears whatever event is current, even if that event is not the one that just finished.

The first path that goes wrong is view recreation. Say the first view starts download D1 with subscriber S1. The view is destroyed and created again, for example when returning from the back stack, and onCreateView overwrites the field with a fresh subscriber S2 before calling downloadPosts. downloadPosts then calls D1.unSubscribe(S2). S2 was never subscribed to D1, so S1 stays attached. D2 is subscribed with S2 and the spinner starts. When D1 finishes, S1 runs and passes the getView() check because the new view exists. After the repository read it sets downloadNewPostsEvent, which now holds D2, to null and stops the spinner while D2 is still running. If the user pulls to refresh after that, downloadPosts sees a null event and cannot detach S2 from D2. D2's completion will later stop D3's spinner early as well.

The second path needs no view recreation. D1 completes and its repository read runs on a background thread. Before that read posts its value, the user pulls to refresh. D1.unSubscribe is harmless, and D2 becomes current. Then D1's observer fires, clears downloadNewPostsEvent (D2) and stops the spinner. The same loss of tracking follows.

The root cause is that completion handling does not check whether its own download is still the current one. I want each download to get its own subscriber that captures the CloudEvent it was created for. When the subscriber fires, it re-reads the repository as before and updates the adapter. It clears the event, clears the subscriber and stops the spinner only if the captured event is still downloadNewPostsEvent. For the second path this gives: D1's observer finds D1 != D2, so it only refreshes the list with fresh cached data, and D2 keeps its event and its spinner. Creating the subscriber inside downloadPosts also removes the mismatch behind the first path. The stored subscriber is always the one actually subscribed to the stored event, so unSubscribe detaches the right thing.

For the first path I also want the pending download released when the view goes away, not only in onDestroy. The subscriber touches the adapter, the swipe layout and getViewLifecycleOwner, which all belong to a single view. A fragment on the back stack loses its view without being destroyed, so onDestroy is the wrong moment. I will move that cleanup to onDestroyView. onDestroyView always runs before onDestroy when a view existed, and downloadPosts only runs from onCreateView or the refresh listener, so nothing can be pending when no view was created. The old onDestroy hook therefore adds nothing and can go, along with its comment.

Both downloadPosts and onDestroyView need the same "detach and forget" step, so I will pull it into a small private helper. It unsubscribes the stored subscriber and nulls both fields. Nulling the fields matters. Otherwise a download cancelled in onDestroyView would leave a stale event that the next onCreateView's downloadPosts would try to unsubscribe from again. That is harmless but misleading.

An alternative the code suggests is keeping the one long-lived subscriber and just moving the `downloadNewPostsEvent = null` line. That cannot work, because a shared lambda has nothing that tells it which completion it is handling. Another is dropping the clear altogether, but then pull-to-refresh would keep trying to unsubscribe from finished events, and the spinner logic would still race. A token check keyed on event identity is the smallest change that answers "am I still current?".

Edge cases to consider. A superseded download cannot fire its subscriber, because it was unsubscribed. The only way an older completion still reaches the observer is when its repository read was already running, and then updating the adapter with current cache contents is fine. The getView() check stays as a guard in case the callback lands after the view is gone. The LiveData observer is tied to getViewLifecycleOwner, so an observer from a destroyed view is removed automatically, and onDestroyView has already reset the fields. The spinner is stopped only by the current download, so two overlapping refreshes leave it spinning until the second one lands.

A test should start two downloads in a row, complete the first one's repository read after the second has started, and assert that the refresh indicator is still on and the second event is still tracked. It should also destroy and recreate the view with a pending download and check that the old event no longer has a subscriber. No caller-visible API changes: the fragment is still constructed with the no-argument constructor, and the layout, adapter and listener handling stay as they are.

@@ -70,21 +70,6 @@
         // mListener is assigned in onAttach, which runs before onCreateView, so it is set here.
         adapter = new MyInformationFeedRecyclerViewAdapter(posts, mListener);
 
-        // The subscriber ignores data and re-reads the repository off the main thread. Results
-        // that arrive after the view is gone are dropped by the getView() check.
-        downloadNewPostsSubscriber =  (successful, data) -> {
-            if (getView() != null) {
-                getPostsFromRepo().observe(getViewLifecycleOwner(), items -> {
-                    adapter.updateContents(items);
-                    // Clearing the event on completion means the next downloadPosts has nothing
-                    // stale to unsubscribe.
-                    downloadNewPostsEvent = null;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        };
         recyclerView.setAdapter(adapter);
         // A download starts each time the view is created, not on resume.
         downloadPosts();
@@ -100,12 +85,47 @@
     private void downloadPosts() {
         // Only the latest download's completion refreshes the list. An earlier one still running
         // loses its subscriber.
+        cancelPendingDownload();
+        swipeRefreshLayout.setRefreshing(true);
+        CloudEvent event = PostsCloudApp.downloadInformationPosts();
+        downloadNewPostsEvent = event;
+        // Each download gets its own subscriber that remembers its event, so a completion can
+        // tell whether it still belongs to the latest download.
+        downloadNewPostsSubscriber = (successful, data) -> onPostsDownloaded(event);
+        event.subscribe(downloadNewPostsSubscriber);
+    }
+
+    /**
+     * Ignores the downloaded data and re-reads the repository off the main thread. Results that
+     * arrive after the view is gone are dropped by the getView() check.
+     */
+    private void onPostsDownloaded(CloudEvent event) {
+        if (getView() == null) {
+            return;
+        }
+        getPostsFromRepo().observe(getViewLifecycleOwner(), items -> {
+            adapter.updateContents(items);
+            // Only the latest download clears its event and stops the spinner. A newer download
+            // started meanwhile keeps its event and its refresh indicator.
+            if (event == downloadNewPostsEvent) {
+                downloadNewPostsEvent = null;
+                downloadNewPostsSubscriber = null;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the subscriber of the pending download, if any, and forgets both.
+     */
+    private void cancelPendingDownload() {
         if (downloadNewPostsEvent != null) {
             downloadNewPostsEvent.unSubscribe(downloadNewPostsSubscriber);
+            downloadNewPostsEvent = null;
+            downloadNewPostsSubscriber = null;
         }
-        swipeRefreshLayout.setRefreshing(true);
-        downloadNewPostsEvent = PostsCloudApp.downloadInformationPosts();
-        downloadNewPostsEvent.subscribe(downloadNewPostsSubscriber);
     }
 
     /**
@@ -136,12 +156,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a pending download from calling back into a destroyed fragment.
-        if (downloadNewPostsEvent != null) {
-            downloadNewPostsEvent.unSubscribe(downloadNewPostsSubscriber);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriber refreshes this view only, so a pending download must not call back
+        // once the view is gone, even if the fragment itself lives on in the back stack.
+        cancelPendingDownload();
     }
 
     @Override
